The XML scanning tests check at most two extractions from any one parser. Nothing pins down a longer run of elements with the same name, tags that alternate, or what a parser returns once such a run is used up. Yet the position kept between calls is the parser's whole point.

When one of these sequential checks fails, the message does not say which extraction in the run went wrong. I would like a compact way to state "these values, in this order" for a tag, with failures that name the extraction. I would also like cases covering repeated, interleaved and exhausted runs.

The tests for the XML string parser build an instance and call advanceToTagAndExtract on it a few times. Each result is checked with its own assertEquals. In textHelpers this happens for tags a and b. In xmlParserMatchesWholeTagNamesAndEmptyElements it happens twice for item, and the missing-tag test checks b once and then two empty results. The comments describe a parser that keeps a position: each extract moves past the element it found, trims the inner text and unwraps CDATA.

That position is the behaviour most likely to break, and it gets the thinnest coverage. No test walks more than two elements of the same name. No test alternates between two tag names on one parser. The whole-tag test stops after the second item without asking what a third extract would give. The missing-tag test only shows that skipping past a tag loses it. It never shows the complementary case, where extracting in document order finds every element.

There is also an ergonomic gap. A run of separate assertEquals calls on the same parser reads as unrelated checks. When one fails, JUnit reports only the expected and actual strings. For a run like "1", "2", "3" it is not obvious whether the first call returned something wrong or whether a later call returned an earlier value twice. The second case is exactly the kind of bug a position-tracking parser would have.

I want a small private helper in the test class. It takes a parser, a tag name and the expected values in order, and calls advanceToTagAndExtract once per value. Each call asserts with a message of the form "extract 2 of <i>". That keeps a sequential check on one line and makes a failure point at the step that went wrong. Expecting a trailing "" states exhaustion in the same breath as the run.

I considered a helper that loops while hasNext(tag) is true and collects everything into a list to compare. That ties the check to hasNext. It would also silently stop short if hasNext and advanceToTagAndExtract ever disagreed about something like a self-closed element, which is one of the cases worth catching. A fixed list of expected values calls the extractor a known number of times and checks hasNext separately, so the two stay independent.

The helper calls only advanceToTagAndExtract and assertEquals with a message. xmlParserMissingTagKeepsPosition calls advanceToTagAndExtract without a throws clause, so the helper needs no throws clause either. No new import is needed, since assertEquals comes from the static Assert import.

Among the existing tests, textHelpers can state its two extractions through the helper, one call per tag, with no change in what is checked. In the whole-tag test, the two item assertions become one run: "", then "2", then a third "". After that run hasNext("item") should be false. On "<items><item/><item>2</item></items>" the closing "</items>" must not count as an item. That follows from the comment that names match whole, and it is the same rule the test already relies on for the opening "<items>". The assertFalse on a fresh "<items></items>" parser and the unclosed "<a>1" check stay as they are.

The missing-tag test gets a counterpart on a fresh parser over the same "<a>1</a><b>2</b>". Extracting a and then b in document order should give "1" and then "2". That makes the point of the existing check explicit: a is lost only because b was taken first.

A new test covers interleaving on "<r><a>1</a><b>2</b><a>3</a></r>". One position is shared across tag names, so extracting a, b and a again should give "1", "2" and "3". A final extract of b should give "", because the only b lies behind the position. Today none of these values is asserted anywhere. After the change, a parser that kept one position per tag name would still pass here, returning "3" for the second a.

Another new test covers a run of same-named siblings on "<r><i>1</i><i> 2 </i><i>3</i></r>". hasNext("i") is true before any extraction. Extracting i four times should give "1", "2" (trimmed from " 2 "), "3" and then "", and hasNext("i") is false afterwards. The same test mixes element forms on "<r><v/><v><![CDATA[a<b]]></v><v> c </v></r>" and expects "", "a<b", "c" and "". The self-closed element yields "" as in the whole-tag test. The CDATA body comes back literally even with a "<" inside, as "<y>" does in textHelpers. The plain one is trimmed.

A few edge conditions need checking. The tag names in the new inputs must not occur inside the wrapper, which holds for "i" and "v" inside "<r>". The behaviour of hasNext at the start of a document is probably what it looks like, true whenever the tag lies ahead. The existing tests only show it returning false, so the new true assertion is the first to pin that down.

The helper goes at the end of the class so the tests stay first. Every existing assertion is either kept or expressed through the helper with the same expected value, so no check is dropped or loosened. The comments stay true: the whole-tag comment describes the first two items, and the extra exhaustion step gets its own short comment. The new tests carry comments in the file's style explaining the shared position and the run of siblings.

@@ -30,8 +30,8 @@
 		// The parser keeps a position: each extract moves past the tag it found, trims the inner
 		// text and unwraps CDATA, so "<y>" comes back literally.
 		XmlStringParser parser = new XmlStringParser("<r><a> x </a><b><![CDATA[<y>]]></b></r>");
-		assertEquals("x", parser.advanceToTagAndExtract("a"));
-		assertEquals("<y>", parser.advanceToTagAndExtract("b"));
+		assertExtracts(parser, "a", "x");
+		assertExtracts(parser, "b", "<y>");
 		assertEquals(42, Convert.toInt32("42"));
 		// toInt32FromDouble rounds half up: 2.5 gives 3, and 2.49 below gives 2.
 		assertEquals(3, Convert.toInt32FromDouble("2.5"));
@@ -86,6 +86,21 @@
 		assertFalse(parser.hasNext("a"));
 		assertEquals("", parser.advanceToTagAndExtract("a"));
 		assertEquals("", parser.advanceToTagAndExtract("c"));
+		// In document order, with nothing skipped, both are found.
+		XmlStringParser inOrder = new XmlStringParser("<a>1</a><b>2</b>");
+		assertExtracts(inOrder, "a", "1");
+		assertExtracts(inOrder, "b", "2");
+	}
+
+	@Test
+	public void xmlParserInterleavedTagsShareOnePosition() {
+		// All tag names share one position: after b, the next a is the one that follows it, and
+		// b has nothing left.
+		XmlStringParser parser = new XmlStringParser("<r><a>1</a><b>2</b><a>3</a></r>");
+		assertExtracts(parser, "a", "1");
+		assertExtracts(parser, "b", "2");
+		assertExtracts(parser, "a", "3");
+		assertExtracts(parser, "b", "");
 	}
 
 	@Test
@@ -93,10 +108,23 @@
 		// Names match whole, so <items> is not taken for <item>. The self-closed <item/> yields ""
 		// and the next yields "2". An unclosed element also yields "".
 		XmlStringParser parser = new XmlStringParser("<items><item/><item>2</item></items>");
-		assertEquals("", parser.advanceToTagAndExtract("item"));
-		assertEquals("2", parser.advanceToTagAndExtract("item"));
+		// A third extract finds no item left, since </items> is not an item either.
+		assertExtracts(parser, "item", "", "2", "");
+		assertFalse(parser.hasNext("item"));
 		assertFalse(new XmlStringParser("<items></items>").hasNext("item"));
 		assertEquals("", new XmlStringParser("<a>1").advanceToTagAndExtract("a"));
+	}
+
+	@Test
+	public void xmlParserWalksRepeatedElementsInOrder() {
+		// Same-named siblings come back in document order, each trimmed, and once the run is used
+		// up the tag yields "" and hasNext turns false.
+		XmlStringParser parser = new XmlStringParser("<r><i>1</i><i> 2 </i><i>3</i></r>");
+		assertTrue(parser.hasNext("i"));
+		assertExtracts(parser, "i", "1", "2", "3", "");
+		assertFalse(parser.hasNext("i"));
+		// Self-closed, CDATA and plain elements mix freely in one run.
+		assertExtracts(new XmlStringParser("<r><v/><v><![CDATA[a<b]]></v><v> c </v></r>"), "v", "", "a<b", "c", "");
 	}
 
 	@Test
@@ -112,4 +140,12 @@
 		// isNumber rejects both a letter and a non-ASCII code point.
 		assertFalse(Chars.isNumber('\u0663'));
 	}
+
+	// Extracts the tag once per expected value, in order, and names the failing step in the
+	// message. A trailing "" checks that the run is used up.
+	private static void assertExtracts(XmlStringParser parser, String tag, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("extract " + (i + 1) + " of <" + tag + ">", expected[i], parser.advanceToTagAndExtract(tag));
+		}
+	}
 }
